On the daily bingo menu, the visuals that follow a swipe never reach their resting values. When a page comes to rest, the tab slider width, upgrades icon, card arrows and upgrades overlay keep whatever the last mid-swipe callback gave them, so the overlay can stay dimmed or invisible. The overlay can also show one card's upgrade numbers over another card after it is closed, the page is changed and it is opened again. The upgrades icon is also transparent when the menu is rebuilt on the second tab. A resting page should always show its own exact state, while mid-swipe looks stay as they are.

Both page change listeners work out the same things in onPageScrolled: a direction, taken by comparing the new position with lastPosition, then a fraction r toward the destination, then a source and a destination page. Everything drawn afterwards is expressed in terms of r or of positionOffset. Both listeners also return early when r is at most 0 or at least 1, and that early return is the root of most of what is wrong here.

When ViewPager finishes a swipe, its last onPageScrolled callback carries the final page and an offset of 0. If the swipe went right, r is then 0, and if it went left, r is 1. Both values hit the early return, so the one callback that describes the resting page is thrown away. The screen keeps the values of the callback before it. Only the label colors are repaired, because the idle branch calls updateTabLabelColors.

Take a swipe from tab 0 to tab 1 whose last mid-swipe offset is 0.97. The icon alpha stays at 247 instead of 255. With labels of 6 and 9 characters, the slider stays at 1.485 times tabWidth instead of 1.5 times. In the other direction, a last offset of 0.03 leaves the icon at alpha 7 on tab 0, where it should be fully transparent. On the card pager, the left arrow stops at 0.979 instead of 1 when page 1 settles.

The overlay suffers most, because its fade back in uses only the last 5 % of the swipe. At r = 0.97 its alpha is 0.4, and if that is the last callback before the end, 0.4 is where it stays. If no callback falls between 0.95 and 1, the alpha stays at 0, although showingRewards is still true. The new card's values are not written either, because that happens only in the same branch. The user would then have to close and reopen the overlay to see it.

The second problem is pendingRank. The listener uses it to avoid rewriting the labels on every callback, but onUpgradesSelected writes the same labels without updating it. Suppose the overlay is open and the user swipes from page 0 to page 1, so pendingRank becomes 1. The user closes the overlay, swipes to page 2 and opens it again. The labels now hold the values of page 2 while pendingRank is still 1. Swiping back to page 1 finds pendingRank equal to toRank, skips the write, and shows the numbers of page 2 over the card on page 1.

The simplest repair for the first problem would be to drop the early return, but that does not work with the current formulas. At rest on tab 1 the offset is 0, so the icon formula, 255 times positionOffset, would make the icon vanish on the very tab that needs it. The right arrow would likewise go back to 1 at the end of a swipe from page 4 to page 5. Another option is to set final values in the idle branch, as the label colors do, but then every visual has two definitions that must be kept in step.

I prefer to make each visual a function of one continuous position, page plus offset, with no direction at all. The useful quantity is how much of a given page is in view: 1 when the pager rests on that page, 0 when it is a full page away, and linear in between. The icon alpha is 255 times that share for tab 1. An arrow's alpha is 1 minus 0.7 times the share of its end page. The slider's relative width is the sum of each label's relative length times its share.

These formulas agree with the present ones during a swipe. At position 0.5 with labels of 6 and 9 characters, the slider is 1.25 times tabWidth either way. At card position 4.5, the right arrow is at 0.65 both before and after. The label blend keeps its channel formula, with the share taking the place of r for the destination label and of 1 - r for the source label. The difference shows only at the ends, where the resting callback now counts: position 1 gives an icon alpha of 255 and a slider width of 1.5 times tabWidth.

For the overlay, the relevant page is the nearest one, and the alpha is how far its share exceeds 0.95, scaled by 0.05 and limited to the range from 0 to 1. At 0.02 past a page the alpha is still 0.6, and at 0.03 before one it is still 0.4. At rest it is now 1, even if the callback before was at 0.9. The labels are rewritten when the nearest page changes, which is at the midpoint of a swipe, where the overlay is fully transparent, so the user never sees the numbers change.

Filling the labels moves into one method, which both onUpgradesSelected and the card listener call, and that method records the page in pendingRank. In the sequence above, reopening the overlay on page 2 sets pendingRank to 2, so the swipe back to page 1 sees a different page and writes the right values. The statistics lookups keep their !! operators and the truncation with toInt, so the numbers for a given card do not change. I keep the name pendingRank, since it is a public property that other files may read.

The two listeners share the position, the page to report on idle and the share calculation, so a small abstract base class is a natural home for them. It needs care with callbacks that involve no movement. ViewPager also calls onPageScrolled from its first layout, with position 0 and offset 0, and today that callback moves the slider but changes nothing else. If it now set layoutParams, it would request a layout in the middle of a layout pass. The base class therefore skips a position equal to the last one, and the main listener still sets the slider center on every callback.

The options menu needs its own correction. onCreateOptionsMenu always sets the icon alpha to 0, which is right only on the first tab. MainActivity holds a single BingoDailyMenuFragment in a final field, so selectedTab outlives a trip to another screen, and the pager probably still rests on the second tab when the user returns. Since no movement follows, nothing would bring the icon back until the next swipe. Choosing the initial alpha from selectedTab settles this.

What callers rely on stays in place. ltmCardsPages, which a screen test reads through its getter, is not affected, and currentPage and selectedTab are still set when a pager goes idle. The Direction import loses its last use in this file, so it goes too. The comments on ltmPageCount and pendingRank have to be adjusted, because the card listener no longer clamps page numbers and pendingRank now covers every write to the labels.

A test should drive the callbacks directly on the card pager: with the overlay open, go to 0.9 and then to page 1 with offset 0, and expect an overlay alpha of 1 and the values of page 1. A second test should replay the close, swipe and reopen sequence and check the labels on page 1. For the main pager, it is worth checking an icon alpha of 255 at rest on tab 1, 0 at rest on tab 0, and 255 right after the menu is created while selectedTab is 1. One mid-swipe check, such as the slider width at 0.5, would pin down that the transition itself keeps its look.

@@ -4,7 +4,7 @@
  * a second pager with an optional upgrades overlay. The root view is inflated once and kept when
  * the view is recreated, and every widget is a lazy lookup on it, so rootView must be set before
  * any widget is touched. Pager scroll listeners derive the tab slider, label colors, arrow alphas
- * and overlay fade from the swipe fraction, while tab taps and scroll buttons move the pagers
+ * and overlay fade from the pager position, while tab taps and scroll buttons move the pagers
  * directly. The play button checks two conditions before it opens the game fragment.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -36,7 +36,6 @@
 import com.synotor.pacybitsfut20.customViews.LTMCardsPage
 import com.synotor.pacybitsfut20.customViews.dialogs.ChoosePositionDialog
 import com.synotor.pacybitsfut20.customViews.dialogs.DialogRewardsThree
-import com.synotor.pacybitsfut20.fragments.PlayerPickFragment.Direction
 import com.synotor.pacybitsfut20.ltmHelper2
 import com.synotor.pacybitsfut20.realm.Player
 import com.synotor.pacybitsfut20.titleView
@@ -110,8 +109,8 @@
     val ltmCardsScrollButtonLeft by lazy { rootView!!.findViewById<View>(R.id.ltmCardsScrollButtonLeft) }
     val ltmCardsScrollButtonRight by lazy { rootView!!.findViewById<View>(R.id.ltmCardsScrollButtonRight) }
     /**
-     * Serves as the card pager's page count and offscreen limit, and as the upper clamp for the
-     * scroll buttons and the card listener.
+     * Serves as the card pager's page count and offscreen limit, as the upper clamp for the scroll
+     * buttons, and tells the card listener which page is the last one.
      */
     val ltmPageCount = 6
     val ltmCardsPages by lazy { (1..ltmPageCount).map { rootView!!.findViewById<LTMCardsPage>("ltmCardsPage$it".getIdResource()) } }
@@ -121,8 +120,8 @@
      */
     var showingRewards = false
     /**
-     * Card page whose upgrade values were last written by the swipe fade; it stays -1 until a
-     * swipe first reaches its end while the overlay is shown.
+     * Card page whose upgrade values the overlay labels hold, whether they were written on opening
+     * the overlay or during a swipe; it stays -1 until the overlay is first opened.
      */
     var pendingRank = -1
     /**
@@ -192,9 +191,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.bingo_daily_menu, menu)
         upgradesMenuItem = menu.findItem(R.id.upgrades)
-        // The icon starts fully transparent and only becomes visible as the main pager scrolls
-        // toward the second tab.
-        upgradesMenuItem?.icon?.alpha = 0
+        // The icon belongs to the second tab. The menu can be rebuilt while that tab is already
+        // selected, and no scroll follows then, so the starting alpha depends on the tab.
+        upgradesMenuItem?.icon?.alpha = if (selectedTab == 1) 255 else 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -384,20 +383,26 @@
     private fun onUpgradesSelected() {
         if (showingRewards) ltmCardsUpgradesOverlay.fadeOut(300)
         else {
-            // Upgrades are the per-stat differences between the stats at the card's rating and at
-            // the player's base rating, each truncated with toInt, so 85.6 against 80.2 shows +5;
-            // each !! lookup throws if the name, position or rating has no entry.
-            val p = ltmCardsPages[currentPage].card.player
-            val ratingSeasonal = (ltmHelper2.statsByRating[p.name]!![p.position]!![p.rating]!!)
-            val ratingCurrent = (ltmHelper2.statsByRating[p.name]!![p.position]!![ltmHelper2.baseRatings[p.name]!!]!!)
-            ltmCardsUpgrades.forEachIndexed { i, v ->
-                v.text = "+${ratingSeasonal[i].toInt() - ratingCurrent[i].toInt()}"
-            }
+            fillUpgrades(currentPage)
             ltmCardsUpgradesOverlay.fadeIn(300)
         }
         // Flipped after either branch, so successive calls alternate between fading the overlay in
         // and fading it out.
         showingRewards = !showingRewards
+    }
+
+    // Writes the upgrade labels for one card page and records the page in pendingRank
+    private fun fillUpgrades(page: Int) {
+        // Upgrades are the per-stat differences between the stats at the card's rating and at the
+        // player's base rating, each truncated with toInt, so 85.6 against 80.2 shows +5; each !!
+        // lookup throws if the name, position or rating has no entry.
+        val p = ltmCardsPages[page].card.player
+        val ratingSeasonal = (ltmHelper2.statsByRating[p.name]!![p.position]!![p.rating]!!)
+        val ratingCurrent = (ltmHelper2.statsByRating[p.name]!![p.position]!![ltmHelper2.baseRatings[p.name]!!]!!)
+        ltmCardsUpgrades.forEachIndexed { i, v ->
+            v.text = "+${ratingSeasonal[i].toInt() - ratingCurrent[i].toInt()}"
+        }
+        pendingRank = page
     }
 
     override fun onDestroyView() {
@@ -445,14 +450,55 @@
         }
     }
 
-    private inner class MainPageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Turns the pager callbacks into one continuous position, where 1.25 means a quarter of the
+     * way from page 1 to page 2. Subclasses draw from that position alone and not from the swipe
+     * direction, so a pager at rest always shows the exact values of its page.
+     */
+    private abstract class PagerPositionListener : ViewPager.OnPageChangeListener {
+        private var lastPosition = 0f
+        private var scrolledPage = 0
+
+        override fun onPageSelected(position: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPage = position
+            val newPosition = position + positionOffset
+            // A layout pass also reports the position. Nothing has moved then, and the widgets
+            // must not request another layout from inside it.
+            if (newPosition == lastPosition) return
+            lastPosition = newPosition
+            onMoved(newPosition)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) onSettled(scrolledPage)
+        }
+
+        /**
+         * Called for every new position, including the final one where the pager comes to rest.
+         */
+        abstract fun onMoved(position: Float)
+
+        /**
+         * Called with the page on which the pager has come to rest.
+         */
+        abstract fun onSettled(page: Int)
+
+        /**
+         * How much of a page is in view: 1 at rest on it, 0 from a full page away, linear between.
+         */
+        fun shareOf(page: Int, position: Float): Float {
+            return Math.max(0f, 1f - Math.abs(position - page))
+        }
+    }
+
+    private inner class MainPageChangeListener : PagerPositionListener() {
         /**
          * Holds the screen width despite its name; the slider position and width both scale from
          * it.
          */
         private val density = ScreenUtils.screenWidth
-        private var lastPosition = 0f
-        private var currentPage = 0
         /**
          * Label texts are read once, when setupViewPagers builds the listener; their lengths set
          * the slider widths.
@@ -460,122 +506,71 @@
         private val tabTexts = tabLabels.map { it.text.toString() }
         private val tabWidth = ScreenUtils.screenWidth * 0.14f
 
-        override fun onPageSelected(position: Int) {}
-
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            currentPage = position
+            // Set on every callback, also on one without movement, so a layout pass places it too.
             // The slider center runs from 22 % of the width on tab 0 to 75 % on tab 1, since 0.22
             // + 0.53 = 0.75.
             slider.setCenterX(density * 0.22f + density * (position + positionOffset) * 0.53f)
 
-            // Direction comes from comparing against the last recorded position. r is the fraction
-            // covered toward the destination tab, so an offset of 0.3 gives an r of 0.3 when
-            // moving right and 0.7 when moving left.
-            val d = if (position + positionOffset > lastPosition) Direction.right else Direction.left
-            val r = if(d == Direction.right) positionOffset else 1 - positionOffset
-
-            // Both tabs are clamped to 0..1, so with two tabs the pair is always tab 0 and tab 1,
-            // in one order or the other.
-            val fromTab = clamp(if(d == Direction.right) position else position + 1, 0, 1)
-            val toTab = clamp(if(d == Direction.right) fromTab + 1 else fromTab - 1, 0, 1)
-
-            // Exact ends are skipped, so lastPosition and every value below update only mid-swipe
-            // and keep their last mid-swipe values when the pager stops.
-            if(r <= 0f || r >= 1f) return
-
-            lastPosition = position + positionOffset
-
-            // The slider width follows the label lengths, relative to the first tab
-            val curWidth = tabTexts[fromTab].length.toFloat() / tabTexts[0].length
-            val nextWidth = tabTexts[toTab].length.toFloat() / tabTexts[0].length
-            // Example: labels of length 6 and 9 give relative widths 1 and 1.5, and at r = 0.5 the
-            // slider is 1.25 times tabWidth.
-            val newWidth = ( tabWidth * (curWidth + (nextWidth - curWidth) * r)).toInt()
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onMoved(position: Float) {
+            // The slider width follows the label lengths, relative to the first tab. Example:
+            // labels of length 6 and 9 give relative widths 1 and 1.5, so the slider is 1.25 times
+            // tabWidth at position 0.5 and 1.5 times tabWidth at rest on tab 1.
+            var relativeWidth = 0f
+            tabTexts.forEachIndexed { tab, text ->
+                relativeWidth += shareOf(tab, position) * text.length / tabTexts[0].length
+            }
 
             val lp = slider.layoutParams
-            lp.width = newWidth
+            lp.width = (tabWidth * relativeWidth).toInt()
             slider.layoutParams = lp
 
             if (pageReady) {
-                // Each channel blends linearly from the light gray at r = 0 to the near-black at r
-                // = 1 for the destination tab, and the reverse for the source tab, so the labels
-                // cross-fade between the two colors used in updateTabLabelColors.
-                tabLabels[toTab].applyTextColor(AppUtils.rgbToArgb(255 * (0.82 - 0.78 * r), 255 * (0.84 - 0.77 * r), 255 * (0.86 - 0.77 * r)))
-                tabLabels[fromTab].applyTextColor(AppUtils.rgbToArgb(255 * (0.82 - 0.78 * (1 - r)), 255 * (0.84 - 0.77 * (1 - r)), 255 * (0.86 - 0.77 * (1 - r))))
+                // Each channel blends linearly from the light gray of a tab out of view to the
+                // near-black of a tab fully in view, so the labels cross-fade between the two
+                // colors used in updateTabLabelColors.
+                tabLabels.forEachIndexed { tab, label ->
+                    val share = shareOf(tab, position)
+                    label.applyTextColor(AppUtils.rgbToArgb(255 * (0.82 - 0.78 * share), 255 * (0.84 - 0.77 * share), 255 * (0.86 - 0.77 * share)))
+                }
             }
-            // Icon alpha follows the offset, near 0 on tab 0 and rising toward 255 as tab 1 comes
-            // in.
-            upgradesMenuItem?.icon?.alpha = (255 * positionOffset).toInt()
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // When the swipe settles, the last scrolled page becomes the selected tab, the colors
-            // snap to their final values, and the tap-driven scroll ends.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                selectedTab = currentPage
-                updateTabLabelColors()
-                pageReady = true
-            }
-        }
-    }
-
-    private inner class LtmPageChangeListener : ViewPager.OnPageChangeListener {
-        private var lastPosition = 0f
-        /**
-         * Shadows the fragment's currentPage and is copied to it only when the pager goes idle.
-         */
-        private var currentPage = 0
-
-        override fun onPageSelected(position: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val pageWidth = ltmCardsViewPager.width
-            currentPage = position
-
-            val d = if (position + positionOffset > lastPosition) Direction.right else Direction.left
-            val r = if(d == Direction.right) positionOffset else 1 - positionOffset
-
-            val fromRank = clamp(if(d == Direction.right) position else position + 1, 0, ltmPageCount - 1)
-            val toRank = clamp(if(d == Direction.right) fromRank + 1 else fromRank - 1, 0, ltmPageCount - 1)
-
-            if(r <= 0f || r >= 1f) return
-
-            lastPosition = position + positionOffset
-
-            // The left arrow brightens from 0.3 to 1 on swipes that touch page 0; the right arrow
-            // dims from 1 to 0.3 on swipes that touch the last page.
-            if (fromRank == 0 || toRank == 0) ltmCardsArrowLeft.alpha = 0.3f + positionOffset * 0.7f
-            if (fromRank == ltmPageCount - 1 || toRank == ltmPageCount - 1) ltmCardsArrowRight.alpha = 1f - positionOffset * 0.7f
+            // The icon is transparent at rest on tab 0 and fully opaque at rest on tab 1.
+            upgradesMenuItem?.icon?.alpha = (255 * shareOf(1, position)).toInt()
+        }
+
+        override fun onSettled(page: Int) {
+            // The settled page becomes the selected tab, the colors snap to their final values,
+            // and the tap-driven scroll ends.
+            selectedTab = page
+            updateTabLabelColors()
+            pageReady = true
+        }
+    }
+
+    private inner class LtmPageChangeListener : PagerPositionListener() {
+        override fun onMoved(position: Float) {
+            // Each arrow is dimmed to 0.3 at rest on the page where it leads nowhere and is back at
+            // 1 from one full page away.
+            ltmCardsArrowLeft.alpha = 1f - 0.7f * shareOf(0, position)
+            ltmCardsArrowRight.alpha = 1f - 0.7f * shareOf(ltmPageCount - 1, position)
 
             if (!showingRewards) return
-            // The upgrades overlay fades out at the start of a swipe and back in, with the new card's values, at its end
-            when {
-                r <= 0.05f -> {
-                    // At r = 0.02 the alpha is 0.6; in the branch below, r = 0.97 gives 0.4.
-                    ltmCardsUpgradesOverlay.alpha = 1f - r / 0.05f
-                }
-                r >= 0.95f -> {
-                    ltmCardsUpgradesOverlay.alpha = (r - 0.95f) / 0.05f
-                    // The values are rewritten only once per destination page, not on every scroll
-                    // frame of the last 5 %.
-                    if (pendingRank != toRank) {
-                        pendingRank = toRank
-                        val p = ltmCardsPages[pendingRank].card.player
-                        val ratingSeasonal = (ltmHelper2.statsByRating[p.name]!![p.position]!![p.rating]!!)
-                        val ratingCurrent = (ltmHelper2.statsByRating[p.name]!![p.position]!![ltmHelper2.baseRatings[p.name]!!]!!)
-                        ltmCardsUpgrades.forEachIndexed { i, v ->
-                            v.text = "+${ratingSeasonal[i].toInt() - ratingCurrent[i].toInt()}"
-                        }
-                    }
-                }
-                else -> ltmCardsUpgradesOverlay.alpha = 0f
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
+            // The nearest page changes at the midpoint of a swipe, where the overlay is fully
+            // transparent, so the values are swapped unseen and only once per page.
+            val nearestPage = Math.round(position)
+            if (pendingRank != nearestPage) fillUpgrades(nearestPage)
+            // The upgrades overlay is visible only within 5 % of a page: the alpha is 0.6 at a
+            // distance of 0.02, 0.4 at 0.03 and exactly 1 at rest.
+            ltmCardsUpgradesOverlay.alpha = ((shareOf(nearestPage, position) - 0.95f) / 0.05f).coerceIn(0f, 1f)
+        }
+
+        override fun onSettled(page: Int) {
             // Only the settled page reaches the fragment, so the scroll buttons step from wherever
             // the last swipe ended.
-            if (state == ViewPager.SCROLL_STATE_IDLE) this@BingoDailyMenuFragment.currentPage = currentPage
+            currentPage = page
         }
     }
 }
